A click listener built for a row always reports the index that the row had when the listener was created. If items are inserted, removed or moved and the row is not rebound, a click acts on the wrong item or on an index past the end of the list. Adapters whose rows move need a way to have clicks report where the row is at the moment of the click. A click on a row that has no position at that moment should do nothing. Adapters that do not ask for this must behave exactly as they do today.

AdapterClickListener takes an adapter, a position and a type, and every branch of onClick uses the position as it was given to the constructor. The comment on onClick says so openly: a listener created before items move still reports its original index. That is harmless while every change to the list rebinds every row. It goes wrong once an adapter uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, because RecyclerView shifts the surviving rows without binding them again, so their listeners keep the old number.

Take type 5 with three entries in adapter.cities: Aarhus, Odense and Aalborg. Their listeners hold 0, 1 and 2. If the adapter removes Aarhus and calls notifyItemRemoved(0), the Odense row is now at index 0, but its listener still holds 1. A click on it evaluates adapter.cities[1] and hands Aalborg to onCityClick. A click on the Aalborg row evaluates adapter.cities[2] on a list of two and throws IndexOutOfBoundsException.

The row's own view holder knows its current position, so what the listener needs is a way to ask for it. I add a fourth constructor parameter, currentPosition, of type (() -> Int)? with null as its default. An adapter can then pass a trailing lambda that returns its holder's adapter position. In the example above, the lookup returns 0 for Odense and 1 for Aalborg, so each click delivers the city that the user sees.

The parameter has to be optional and has to come last. BlocklistAdapter, MyAdFilterAdapter, PackageAdapter and others construct the listener with three arguments, and those calls must compile and do the same as before. For the same reason the public position property stays an Int with its present meaning, instead of becoming a function or a mutable field. An adapter opts in where its rows really move, and this change opts none of them in.

I considered passing the ViewHolder itself. That would tie the listener to one particular position property, and RecyclerView has renamed that property between releases, so the choice would depend on the library version in use. A function leaves the choice to the adapter and makes the listener easy to test with a plain lambda. I also considered finding the row from the clicked view's parent, but the view that receives the click is not always the row's root: the filter adapter, for instance, attaches the listener to a button inside the row. Rebinding everything with notifyDataSetChanged would hide the problem, at the price of item animations and needless work.

A position lookup can legitimately have no answer. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed while the row is still animating out, and also after notifyDataSetChanged until the next layout. Passing -1 on would make adapter.cities[-1] throw, and it would give the callbacks that take an index a meaningless value. So resolvePosition turns NO_POSITION into null, and onClick returns before any branch runs. The user tapped something that is on its way out, so ignoring the tap is the sensible result.

I apply that check only to the value that comes from the lookup. When there is no lookup, resolvePosition returns the constructor position untouched, whatever it is. A three-argument listener therefore cannot start swallowing clicks, even if someone builds one with an unusual number.

The moment of the lookup matters too. Type 9 marks the clicked filter, calls notifyDataSetChanged and only then invokes onFilterClick. If each use asked for the position again, the last one would come after notifyDataSetChanged and would probably receive NO_POSITION, so the callback would get -1 for a perfectly good click. I therefore read the position once at the top of onClick, keep it in clickedPosition and use that value in every branch. The comment on onClick gives this reason, so that nobody later moves the lookup closer to its uses.

I name the local clickedPosition instead of shadowing position. Shadowing would leave the branches textually unchanged, but it would make it hard to tell which of the two values a line means. The price is that every branch has to switch to the new name, including the image sliders, the banner and the else branch. A branch that still read position would silently ignore the lookup for that type, so none may be left behind.

Types 12 and 14 deserve a closer look because they store the position. Suppose a report reason is bound at index 2 and a row is then inserted above it, so it now sits at 3. Today a click sets selectedPosition to 2 and refreshes row 2, which highlights the neighbour. With a lookup it sets selectedPosition to 3, refreshes row 3 and reports 3. The earlier selectedPosition, read as the previous row, is still whatever the adapter stored. Shifting that value when items move remains the adapter's job, and an adapter that opts in has to take care of it.

Some comments need to follow the code. The note about the city, country and state types speaks of the captured position, which is no longer always true, so it now says the clicked position. The statement about the original index moves to resolvePosition, where it is limited to listeners without a lookup. The introduction at the top mentions the new possibility.

Tests should pin down four things. A three-argument listener keeps reporting its constructor index after the list changes. A listener with a lookup delivers the item at the index returned at click time, which the city example covers with type 5. A lookup that returns NO_POSITION leads to no callback and no change of selection. For type 9, a lookup that returns 1 on its first call and NO_POSITION afterwards must still result in onFilterClick receiving 1, which proves that the position is read only once.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on any RecyclerView row to the owning adapter's handler, using a single listener
  * class shared by many adapters. Each instance fixes the adapter, the row position and a numeric
- * type when it is created, and onClick switches on that type to pick the behaviour. Most types
+ * type when it is created, and onClick switches on that type to pick the behaviour. An adapter
+ * whose rows move can also pass a lookup that supplies the position at click time. Most types
  * cast the adapter to one adapter class and pass the position, or the item at that position, to
  * that adapter's callback. The banner type opens screens itself, and the filter and selection
  * types update the adapter's selection state and refresh rows before they call back.
@@ -46,13 +47,30 @@
 class AdapterClickListener(
     val adapter: RecyclerView.Adapter<*>,
     val position: Int,
-    val type: Int
+    val type: Int,
+    // Optional lookup of the row's position at click time, usually the view holder's adapter
+    // position; it may return RecyclerView.NO_POSITION.
+    private val currentPosition: (() -> Int)? = null
 ) : View.OnClickListener {
     /**
-     * The position is the one passed to the constructor, not the row's position at click time, so
-     * a listener created before items move still reports its original index.
+     * Returns the position to report for a click, or null if the lookup says that the row has no
+     * position at the moment, for example because its item has been removed.
+     *
+     * Without a lookup this is always the position passed to the constructor, so a listener
+     * created before items move still reports its original index.
+     */
+    private fun resolvePosition(): Int? {
+        val lookup = currentPosition ?: return position
+        return lookup().takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * The position is resolved once, before any branch runs, because a row has no position between
+     * notifyDataSetChanged and the next layout. A click on a row without a position is ignored.
      */
     override fun onClick(view: View?) {
+        val clickedPosition = resolvePosition() ?: return
+
         // The type must match the adapter's real class, or the cast throws ClassCastException; any
         // value with no branch of its own, such as 13 or anything above 18, falls to else and is
         // cast to Tipsadapter.
@@ -60,17 +78,17 @@
             // The !! throws NullPointerException if the images list or the image at this position
             // is null.
             0 ->{
-                (adapter as ImageSliderAdapter).callback.invoke(position,adapter.images?.get(position)?.image!!)
+                (adapter as ImageSliderAdapter).callback.invoke(clickedPosition,adapter.images?.get(clickedPosition)?.image!!)
             }
             1 ->{
-                (adapter as ImageZoomSliderAdapter).callback.invoke(position,adapter.images?.get(position)?.image!!)
+                (adapter as ImageZoomSliderAdapter).callback.invoke(clickedPosition,adapter.images?.get(clickedPosition)?.image!!)
             }
             // Banner branches are tested in order and only the first match runs; for example, a
             // slider with appRedirection true, type "AdsListing" and a non-empty third_party_link
             // opens Subscription, not the link.
             2 -> {
                 val adap = adapter as BannerAdapter
-                val slider = adapter.sliderList[position]
+                val slider = adapter.sliderList[clickedPosition]
                 val context = adap.context
                 when {
                     slider.appRedirection && slider.redirectionType == "AdsListing" -> {
@@ -146,35 +164,35 @@
             }
             // These types pass only the position, and the adapter's callback looks up the item
             // itself.
-            3 -> (adapter as BlocklistAdapter).onItemClick.invoke(position)
-            4 -> (adapter as ChatListAdapter).onItemClick.invoke(position)
+            3 -> (adapter as BlocklistAdapter).onItemClick.invoke(clickedPosition)
+            4 -> (adapter as ChatListAdapter).onItemClick.invoke(clickedPosition)
             // The city, country and state types pass the item itself, read from the adapter's list
-            // at the captured position.
-            5 -> (adapter as CitiesAdapter).onCityClick.invoke(adapter.cities[position])
-            6 -> (adapter as CountryAdapter).onCountryClick.invoke(adapter.countries[position])
-            7 -> (adapter as FAQAdapter).onFaqClick.invoke(position)
-            8 -> (adapter as FolloweListAdapter).onItemClick.invoke(position)
+            // at the clicked position.
+            5 -> (adapter as CitiesAdapter).onCityClick.invoke(adapter.cities[clickedPosition])
+            6 -> (adapter as CountryAdapter).onCountryClick.invoke(adapter.countries[clickedPosition])
+            7 -> (adapter as FAQAdapter).onFaqClick.invoke(clickedPosition)
+            8 -> (adapter as FolloweListAdapter).onItemClick.invoke(clickedPosition)
             // The filter behaves as a single choice: all filters are cleared, the clicked one is
             // marked, and the whole list is redrawn before the callback runs.
             9 -> {
                 adapter as MyAdFilterAdapter
                 adapter.filters.forEach { it.isSelected = false }
-                adapter.filters[position].isSelected = true
+                adapter.filters[clickedPosition].isSelected = true
                 adapter.notifyDataSetChanged()
-                adapter.onFilterClick.invoke(position)
-            }
-
-            10 -> (adapter as MyAdItemAdapter).onAdClick.invoke(position)
-            11 -> (adapter as NotificationAdapter).onNotificationClick.invoke(position)
+                adapter.onFilterClick.invoke(clickedPosition)
+            }
+
+            10 -> (adapter as MyAdItemAdapter).onAdClick.invoke(clickedPosition)
+            11 -> (adapter as NotificationAdapter).onNotificationClick.invoke(clickedPosition)
             // Only the old and new rows are notified, so only those two rebind; if the same row is
             // clicked again it is notified twice and stays selected.
             12 -> {
                 adapter as ReportReasonAdapter
                 val previousPosition = adapter.selectedPosition
-                adapter.selectedPosition = position
+                adapter.selectedPosition = clickedPosition
                 adapter.notifyItemChanged(previousPosition)
-                adapter.notifyItemChanged(position)
-                adapter.onReasonSelected.invoke(position)
+                adapter.notifyItemChanged(clickedPosition)
+                adapter.onReasonSelected.invoke(clickedPosition)
             }
 
             // Uses the same two-row selection update as the report reasons, applied to the
@@ -182,16 +200,16 @@
             14 -> {
                 adapter as SoldoutListAdapter
                 val previousPos = adapter.selectedPosition
-                adapter.selectedPosition = position
+                adapter.selectedPosition = clickedPosition
                 adapter.notifyItemChanged(previousPos)
-                adapter.notifyItemChanged(position)
-                adapter.onItemClick.invoke(position)
-            }
-            15 -> (adapter as StateAdapter).onItemClick.invoke(adapter.items[position])
-            16 -> (adapter as CategoryVAdapter).onItemClick.invoke(position)
-            17 -> (adapter as PackageAdapter).onItemClick.invoke(position)
-            18 -> (adapter as PlansAdapter).onItemClick.invoke(position)
-            else -> (adapter as Tipsadapter).onItemClick.invoke(position)
+                adapter.notifyItemChanged(clickedPosition)
+                adapter.onItemClick.invoke(clickedPosition)
+            }
+            15 -> (adapter as StateAdapter).onItemClick.invoke(adapter.items[clickedPosition])
+            16 -> (adapter as CategoryVAdapter).onItemClick.invoke(clickedPosition)
+            17 -> (adapter as PackageAdapter).onItemClick.invoke(clickedPosition)
+            18 -> (adapter as PlansAdapter).onItemClick.invoke(clickedPosition)
+            else -> (adapter as Tipsadapter).onItemClick.invoke(clickedPosition)
         }
     }
 
